EventResponse carries available tickets as a string but used tickets as an Int, so each caller must convert the former before comparing them. Offer the available amount as a number too, treating unusable text as unknown, while the received string and serialization stay as they are.

The class comment states the awkwardness itself: availableTickets arrives as a string while usedTickets is an Int, so callers parse them. That leaves each caller to decide what null, blank or non-numeric text means, and a bare toInt() throws on the last two. The repository works with a mapper from EventResponse to Event, which is probably where the number is wanted first, though that still has to be checked.

Changing the type of availableTickets to Int? would look simpler, but it breaks code that reads the string, and Gson then fails the whole decode when the text is not a number. A getter inside the class would leave Gson alone, since it has no backing field. However, EventResponse is Serializable, and its declaration ends without a body, so it has no explicit serialVersionUID. A new public getter would change the default one. A top-level extension property, availableTicketCount, avoids both problems because the class itself stays untouched.

The extension trims the string and calls toIntOrNull(). With availableTickets equal to "120", a caller today gets only the text "120"; the new property gives the Int 120. With "" or "unlimited", toInt() in a caller throws NumberFormatException, while the property gives null. A null string also gives null, and " 35 " gives 35. I return null rather than 0 for unreadable text, because 0 would claim that no tickets are available when the amount is merely unknown. Decimal text such as "12.0" also counts as unreadable, as I prefer not to guess at rounding.

The class comment must change too, because it says that callers have to parse the ticket string; dates do remain raw strings for them to parse. A test should pin down the plain number, surrounding spaces, blank text, non-numeric text and null, and should check that availableTickets still returns exactly the string it was given.

@@ -16,8 +16,8 @@
  * Gson builds this class without calling its constructor, since the class has no no-argument one,
  * so a key absent from the JSON leaves even non-null properties such as name or startDate null and
  * id 0. Only the nullable properties openly allow a missing key or a JSON null. Dates stay raw
- * strings, and availableTickets arrives as a string while usedTickets is an Int, so callers parse
- * them.
+ * strings, so callers parse them. availableTickets also arrives as a string while usedTickets is an
+ * Int; it is kept as received, and [availableTicketCount] reads it as a number.
  */
 data class EventResponse(
     @SerializedName("id")
@@ -149,3 +149,15 @@
     @SerializedName("currency")
     val currency: String?,
 ): Serializable
+
+/**
+ * The number in [EventResponse.availableTickets], as an Int like [EventResponse.usedTickets].
+ * Spaces around the number are ignored. Null means the amount is unknown, because the string is
+ * missing, blank or not a whole number that fits an Int; it does not mean that no tickets are
+ * available.
+ *
+ * This is an extension rather than a member because [EventResponse] declares no serialVersionUID,
+ * and a new public getter would change the default one.
+ */
+val EventResponse.availableTicketCount: Int?
+    get() = availableTickets?.trim()?.toIntOrNull()
